The fragment result handler spells out the same bundle read again and again. Five tournament screens each carry their own copy of the platform version check, the type check and the null handling for the page they receive. The confirmation channel read inlines the same kind of steps. The copies already differ in small ways, so it is hard to see that they agree, and any correction has to be made five times. Each kind of value should be read in one place, leaving each branch to show only what its screen does. Results must stay exactly as they are, including which screens accept a missing page.

The part of onFragmentResult that serves the tournament screens is mostly plumbing. Cases 25, 26, 27, 28 and the default all begin by working out a TournamentState from the bundle, and all do it with the same steps: declare a Serializable, branch on Build.VERSION.SDK_INT >= 33, call CompatUtils.getTournamentPage or bundle.getSerializable("RESULT_TOURNAMENT_PAGE"), check the type, then check it again. What the screen does with the page takes only a line or two at the end of each block.

The code admits this itself: a comment in case 25 says the same page extraction repeats in cases 25 to 28 and the default. A comment is a weak way to hold five copies together. If the key, the version bound or the type check ever has to change, somebody must find every copy and treat them all alike, and nothing fails to compile when one is missed.

The copies have also begun to look different. Cases 25 and 27 store the outcome only in serializable. Cases 26 and 28 and the default store it in both tournamentState and serializable. In case 28 and the default, serializable is assigned and then not used before the return. Case 26 tests serializable for null but passes tournamentState, and needs a comment to explain that the two are set together. A reader has to prove that this is harmless, and the two variables are declared at the top of the method, far from the blocks that use them.

So I want one private method that takes the bundle and returns a TournamentState or null. It keeps the version branch as it stands and applies a single instanceof check to whatever comes back. On the older path, the present code checks the type twice, first in the conditional expression and again just after the branch. One check after the branch covers both paths and gives the same answer, because the second check already treats anything foreign as null.

The alternative the switch itself suggests is to let the five labels share one body. I reject that, because the endings really differ. Case 25 publishes a host result and then closes through an EventChannel2, case 27 publishes the same result and sends CloseResultsEvent, case 26 calls closeOtherTournaments, and case 28 and the default call openTournamentPage. The targets are five different classes as well, so a shared body would need a second switch inside it. Sharing only the read removes the repetition and keeps each screen's own decision visible.

I also leave the setResult call in cases 25 and 27 where it is. The two calls look alike, but each starts from a different target type, and a helper would have to name the type that requireHostActivity returns. Two single lines are not worth that. Their order matters too: the page goes out under REQUEST_KEY_CLOSE_OTHER_TOURNAMENTS_FRAGMENTS before the close event, and the comments there say so.

The null handling is the point where a careless merge would change behaviour. Cases 25, 26 and 27 do nothing without a page. Case 28 and the default call openTournamentPage regardless and hand it null. That difference has to survive, so the shared method returns null and leaves its meaning to the caller. I do not put a guard inside it or throw from it, and the comments in case 28 and the default keep stating that null is passed through.

Case 2 has the same shape with another type. It reads a ConfirmationChannel through BundleExtras.getMultiChoiceCallback from API 33 and through getSerializable("MULTI_CHOICE_CALLBACK_KEY") below it. Giving it its own small method lets the case open with the channel it received and go straight on to the choice of action. I considered one generic reader with a Class parameter for both values, but the API 33 path goes through two separate helpers that take only the bundle, so a generic version would need the helper handed in as well and would be harder to read than two short methods.

There is one subtlety in case 2. On API 33 and above, the value from getMultiChoiceCallback is cast to ConfirmationChannel without an instanceof check, whereas the older path turns a foreign value into null. The present comment reads as if both paths ended in null. I keep the cast on the newer path, so a foreign object returned there would still raise ClassCastException, and I make the new comment say which path does what. Whether that helper can ever return a foreign object is something I would have to check separately, and it should not be altered quietly here.

Take kind 28 on API 30 with a bundle that holds the string "x" under RESULT_TOURNAMENT_PAGE. Under the present lines serializable2 is "x", the conditional turns it into null, the later instanceof fails, tournamentState keeps its initial null, and openTournamentPage receives null. Under the new lines the raw read yields "x", the single instanceof fails, the method returns null, and openTournamentPage again receives null. With kind 26 and the same bundle, both forms skip closeOtherTournaments.

Now take kind 25 on API 33 with a real TournamentState in the bundle. At present CompatUtils.getTournamentPage supplies it, serializable holds it, and the host result carries it under TOURNAMENT_PAGE_ITEM before ClosePrizesEvent goes out. Afterwards the same object comes back from the shared method and goes into the same pair under the same name. Only the static type of the variable changes, from Serializable to TournamentState. The existing assignment of a TournamentState to a Serializable variable shows that the one is assignable to the other, so the pair still fits wherever it fits today.

Once every tournament branch takes its page from the method, the two variables at the top of onFragmentResult have no purpose. Each branch declares its own local page inside its braces, so nothing can leak from one case to another. The comment in case 26 about the two variables being set together stops being true and goes with them, and the one in case 28 has to refer to the new local. The remark about repetition in case 25 gives way to documentation on the method that replaces the copies.

Nothing changes for the code that creates these handlers. ChangeBetValueDialog passes kind 16, GameFragment2 passes 8 and SubscriptionsFragment passes 13, and TaskRunner2 reads target directly; the constructor, the fields and the kind numbers all stay as they are. The new methods are private and static, because they need only the bundle and not the target, which also makes it plain that reading a value does not depend on what the handler is bound to.

A test should pin down the table of outcomes, not the helper itself. For each of the five tournament kinds it would deliver a bundle with a valid page, an empty bundle and a bundle with a foreign Serializable, once below API 33 and once at 33. The valid page must reach the screen unchanged; the other two must give no action for 25, 26 and 27, and a call with null for 28 and the default. For kind 2, a valid channel must lead to its own action, and an absent one to none. The boundary deserves its own check, since 33 itself belongs to the newer path.

@@ -173,8 +173,6 @@
     @Override
     public void onFragmentResult(Bundle bundle, String str) {
         int i = this.kind;
-        TournamentState tournamentState = null;
-        Serializable serializable = null;
         Object target = this.target;
         switch (i) {
             // Reads the localized message first, then launches a coroutine on the io dispatcher
@@ -195,17 +193,8 @@
             case 2: {
                 SendConfirmSmsFragment sendConfirmSmsFragment = (SendConfirmSmsFragment) target;
                 Environment2 environment2 = SendConfirmSmsFragment.Companion;
-                Serializable serializable1;
-                // From API 33 the channel is read through a helper. Older versions read the raw
-                // Serializable and keep it only if it is a ConfirmationChannel. An absent or
-                // foreign value becomes null, and the case then does nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable1 = BundleExtras.getMultiChoiceCallback(bundle);
-                } else {
-                    Serializable serializable2 = bundle.getSerializable("MULTI_CHOICE_CALLBACK_KEY");
-                    serializable1 = (ConfirmationChannel) (serializable2 instanceof ConfirmationChannel ? serializable2 : null);
-                }
-                ConfirmationChannel confirmationChannel = (ConfirmationChannel) serializable1;
+                // Without a channel in the bundle the case does nothing.
+                ConfirmationChannel confirmationChannel = readConfirmationChannel(bundle);
                 if (confirmationChannel != null) {
                     PhoneConfirmationViewModel phoneConfirmationViewModel = sendConfirmSmsFragment.getViewModel();
                     BettingTracker2 bettingTracker2 = phoneConfirmationViewModel.tracker;
@@ -315,24 +304,12 @@
             case 25: {
                 TournamentPrizesFragment tournamentPrizesFragment = (TournamentPrizesFragment) target;
                 BonusTypeChecker bonusTypeChecker = TournamentPrizesFragment.Companion;
-                Serializable serializable1;
-                // The same page extraction repeats in cases 25 to 28 and the default: a helper
-                // from API 33, otherwise a type-checked getSerializable. Anything that is not a
-                // TournamentState ends as null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable1 = CompatUtils.getTournamentPage(bundle);
-                } else {
-                    Serializable serializable2 = bundle.getSerializable("RESULT_TOURNAMENT_PAGE");
-                    serializable1 = (TournamentState) (!(serializable2 instanceof TournamentState) ? null : serializable2);
-                }
-                if (serializable1 instanceof TournamentState) {
-                    serializable = (TournamentState) serializable1;
-                }
-                if (serializable != null) {
+                TournamentState page = readTournamentPage(bundle);
+                if (page != null) {
                     // The page is published to the host activity under
                     // REQUEST_KEY_CLOSE_OTHER_TOURNAMENTS_FRAGMENTS before this screen's close
                     // event is sent, so the result exists before the screen closes.
-                    tournamentPrizesFragment.requireHostActivity().getResultHost().setResult(BundleUtils.bundleOf(new Pair<>("TOURNAMENT_PAGE_ITEM", serializable)), "REQUEST_KEY_CLOSE_OTHER_TOURNAMENTS_FRAGMENTS");
+                    tournamentPrizesFragment.requireHostActivity().getResultHost().setResult(BundleUtils.bundleOf(new Pair<>("TOURNAMENT_PAGE_ITEM", page)), "REQUEST_KEY_CLOSE_OTHER_TOURNAMENTS_FRAGMENTS");
                     ((EventChannel2) tournamentPrizesFragment.viewModel.getValue()).onEvent(ClosePrizesEvent.INSTANCE);
                 }
                 return;
@@ -340,41 +317,20 @@
             case 26: {
                 TournamentPrizesFragment2 tournamentPrizesFragment2 = (TournamentPrizesFragment2) target;
                 DebugLog debugLog = TournamentPrizesFragment2.fragmentFactory;
-                Serializable serializable1;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable1 = CompatUtils.getTournamentPage(bundle);
-                } else {
-                    Serializable serializable2 = bundle.getSerializable("RESULT_TOURNAMENT_PAGE");
-                    serializable1 = (TournamentState) (!(serializable2 instanceof TournamentState) ? null : serializable2);
-                }
-                if (serializable1 instanceof TournamentState) {
-                    tournamentState = (TournamentState) serializable1;
-                    serializable = tournamentState;
-                }
-                if (serializable != null) {
-                    // Reached only with a non-null page. tournamentState and serializable are set
-                    // together above.
-                    tournamentPrizesFragment2.closeOtherTournaments(tournamentState);
+                TournamentState page = readTournamentPage(bundle);
+                if (page != null) {
+                    tournamentPrizesFragment2.closeOtherTournaments(page);
                 }
                 return;
             }
             case 27: {
                 ResultsScreenViewModel resultsScreenViewModel = (ResultsScreenViewModel) target;
                 BetDialogLauncher betDialogLauncher = ResultsScreenViewModel.companion;
-                Serializable serializable1;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable1 = CompatUtils.getTournamentPage(bundle);
-                } else {
-                    Serializable serializable2 = bundle.getSerializable("RESULT_TOURNAMENT_PAGE");
-                    serializable1 = (TournamentState) (!(serializable2 instanceof TournamentState) ? null : serializable2);
-                }
-                if (serializable1 instanceof TournamentState) {
-                    serializable = (TournamentState) serializable1;
-                }
-                if (serializable != null) {
+                TournamentState page = readTournamentPage(bundle);
+                if (page != null) {
                     // Same order as case 25: the host result is published first, then the close
                     // event is sent to the view model.
-                    resultsScreenViewModel.requireHostActivity().getResultHost().setResult(BundleUtils.bundleOf(new Pair<>("TOURNAMENT_PAGE_ITEM", serializable)), "REQUEST_KEY_CLOSE_OTHER_TOURNAMENTS_FRAGMENTS");
+                    resultsScreenViewModel.requireHostActivity().getResultHost().setResult(BundleUtils.bundleOf(new Pair<>("TOURNAMENT_PAGE_ITEM", page)), "REQUEST_KEY_CLOSE_OTHER_TOURNAMENTS_FRAGMENTS");
                     resultsScreenViewModel.getViewModel().onEvent(CloseResultsEvent.INSTANCE);
                 }
                 return;
@@ -382,42 +338,53 @@
             case 28: {
                 TournamentResultsFragment tournamentResultsFragment = (TournamentResultsFragment) target;
                 StringKey stringKey = TournamentResultsFragment.companion;
-                Serializable serializable1;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable1 = CompatUtils.getTournamentPage(bundle);
-                } else {
-                    Serializable serializable2 = bundle.getSerializable("RESULT_TOURNAMENT_PAGE");
-                    serializable1 = (TournamentState) (!(serializable2 instanceof TournamentState) ? null : serializable2);
-                }
-                if (serializable1 instanceof TournamentState) {
-                    tournamentState = (TournamentState) serializable1;
-                    serializable = tournamentState;
-                }
-                // Called whether or not a page was found. tournamentState is null when the bundle
-                // held no TournamentState.
-                tournamentResultsFragment.openTournamentPage(tournamentState);
+                TournamentState page = readTournamentPage(bundle);
+                // Called whether or not a page was found. page is null when the bundle held no
+                // TournamentState.
+                tournamentResultsFragment.openTournamentPage(page);
                 return;
             }
             default: {
                 TournamentDetailsFragment tournamentDetailsFragment = (TournamentDetailsFragment) target;
                 DebugLog debugLog2 = TournamentDetailsFragment.companion;
-                Serializable serializable1;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable1 = CompatUtils.getTournamentPage(bundle);
-                } else {
-                    Serializable serializable2 = bundle.getSerializable("RESULT_TOURNAMENT_PAGE");
-                    serializable1 = (TournamentState) (!(serializable2 instanceof TournamentState) ? null : serializable2);
-                }
-                if (serializable1 instanceof TournamentState) {
-                    tournamentState = (TournamentState) serializable1;
-                    serializable = tournamentState;
-                }
+                TournamentState page = readTournamentPage(bundle);
                 // As in case 28, openTournamentPage receives null when no TournamentState was
                 // read.
-                tournamentDetailsFragment.openTournamentPage(tournamentState);
-                return;
-            }
-        }
+                tournamentDetailsFragment.openTournamentPage(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the tournament page out of a fragment result. Cases 25 to 28 and the default of
+     * onFragmentResult all use it. Returns null when the page is absent or is not a
+     * TournamentState. What a null page means is left to the caller, because some screens ignore
+     * it and others pass it on.
+     */
+    private static TournamentState readTournamentPage(Bundle bundle) {
+        Serializable page;
+        // From API 33 the page is read through a helper. Older versions read the raw
+        // Serializable. The type check below applies to both.
+        if (Build.VERSION.SDK_INT >= 33) {
+            page = CompatUtils.getTournamentPage(bundle);
+        } else {
+            page = bundle.getSerializable("RESULT_TOURNAMENT_PAGE");
+        }
+        return page instanceof TournamentState ? (TournamentState) page : null;
+    }
+
+    /**
+     * Reads the confirmation channel out of a fragment result, or returns null when there is none.
+     * Below API 33 a value of another type also becomes null. From API 33 the helper's value is
+     * cast as it is, so a value of another type would fail at the cast.
+     */
+    private static ConfirmationChannel readConfirmationChannel(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ConfirmationChannel) BundleExtras.getMultiChoiceCallback(bundle);
+        }
+        Serializable channel = bundle.getSerializable("MULTI_CHOICE_CALLBACK_KEY");
+        return channel instanceof ConfirmationChannel ? (ConfirmationChannel) channel : null;
     }
 
     @Override
